Language lookup only accepts a locale that equals a supported one exactly. A user whose locale is a regional form such as en_CA cannot get a localized keyword at all: the call fails. An installation whose default is de_AT silently falls back to English. Regional locales, including the Bokmål and Nynorsk codes for Norwegian, should resolve to the nearest supported language, both for user keywords and for the installation default, and other code should be able to ask for that too. A user whose language we lack should get the default language. The exact lookup must keep its present results.

The lookup in get(Locale) walks the supported languages and compares with Locale.equals, which looks at language, country and variant together. The comment there already admits the consequence: en_CA matches nothing and the method returns null. That is a fair answer to the question whether this precise locale is one of ours, but it is a poor answer to the question which of our languages a person with this locale should read.

Two places in this class really ask the second question. The user variant of getLocalizedKeyword passes user.getLocale() to the exact lookup and calls getKeyword on the result straight away. With a user locale of en_CA, language is null and the call ends in a NullPointerException. The notification mail for a new file version builds its subject through this method with the recipient, so a recipient with an unmatched locale probably means a mail that is never composed.

The other place is getDefaultLanguage. It asks the Install service for a locale, runs it through the same exact lookup, and takes ENGLISH when nothing comes back. An installation set to de_AT therefore becomes English without any sign of it, although German is there to be used. UserImpl initialises its language field from this method, so the wrong choice spreads to new users as well.

I considered making get(Locale) itself lenient, which would repair both places at once. I decide against it, because Locale2LanguageHandler takes the id of whatever get returns and sets it as a statement parameter. A lenient result there would quietly turn en_CA into the id for plain English in data that is probably stored. Today that handler fails on such a locale, and whether it should accept one is a separate decision. So the exact lookup stays as it is, and its comment points to the lenient one.

The new lookup is getClosest(Locale), public because other code that holds an arbitrary locale will have the same need. It asks every supported language how well it serves the locale and keeps the best answer. I prefer a level per language over several passes through the array, since the rule then lives in one small method and the order of the array does not decide between a weak match and a strong one.

There are three useful levels. An equal locale is the best, so anything the exact lookup finds today is also what getClosest finds. Next comes a language with the same language code and the same country, which covers a locale that differs only by variant: en_US with a variant gives American English and not plain English. Last comes a language that has no country of its own, which can stand in for any region of that language.

A language that does carry a country must not stand in for a different country. For en_CA, the United Kingdom and United States forms both share the code en, but neither is the right guess, so both report no match and the general English entry wins at the lowest level. Without that rule, the outcome would hang on whichever regional form happened to come first.

Norwegian needs one extra step. Our single Norwegian language is registered under the general code no, while platforms commonly report nb for Bokmål and nn for Nynorsk. A plain comparison of codes would miss nb_NO entirely. I map both codes to no before comparing, on both sides, so nb_NO and nn_NO reach Norwegian at the general level. The mapping serves only this comparison and does not alter the locale of any Language.

Taking the examples through: for a user with en_CA, the present code gets null from get and throws at getKeyword, while the new code gets general English at GENERAL_MATCH and returns the English keyword. For an Install default of de_AT, the present code gets null and settles on ENGLISH, while the new code gets German and keeps that. An Install default of en_GB gives ENGLISH_UK before and after, because an equal locale still outranks the rest.

Some locales have no near language at all, such as pt_BR, and a locale may also be null. In both cases getClosest returns null, which leaves the choice of fallback to the caller. getDefaultLanguage keeps its existing step to ENGLISH for that. The user variant of getLocalizedKeyword now uses the default language instead of failing, since text in the installation's own language is more use to the recipient than an exception. A locale with only a country and no language code also ends up here.

The comment above the default language computation says ENGLISH is used when the service names an unsupported locale. That is no longer accurate once de_AT resolves to German, so it has to speak of a locale for which no near language exists. The comment in the user variant that demands exact equality becomes false too and must be replaced. The value is still computed once, so the behaviour around later changes of the Install default stays as the comment describes.

A test should pin down getClosest for en_CA, de_AT, nb_NO and nn_NO, for en_US with a variant, and for an equal locale such as en_GB. It should also check that pt_BR and null give null, and that get(Locale) still returns null for en_CA, because that strictness is deliberate. For the user variant, one case with a regional locale and one with an unsupported language are enough. The default language is held in a static field, so a test of the de_AT installation probably needs a fresh class loader or a cleared field.

@@ -28,6 +28,12 @@
     public static final int JAPANESE_ID = 12;
     public static final int ENGLISH_UK_ID = 13;
     public static final int RUSSIAN_ID = 14;
+
+    /** How well a language serves a locale, a higher value being better. See getMatchLevel. */
+    private static final int NO_MATCH = 0;
+    private static final int GENERAL_MATCH = 1;
+    private static final int REGION_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
 
     /**
      * Ids must stay distinct because equals and hashCode compare only the id. Each constructor
@@ -87,7 +93,7 @@
      */
     public static Language get(Locale locale) {
         // Locale.equals compares language, country and variant. So en_GB finds only ENGLISH_UK,
-        // and en_CA matches nothing and gives null.
+        // and en_CA matches nothing and gives null. Use getClosest to accept regional locales.
         Language[] languages = getAllLanguages();
         for (int i = 0; i < languages.length; i++) {
             if (languages[i].locale.equals(locale)) {
@@ -98,6 +104,29 @@
     }
 
     /**
+     * Returns the supported language that serves the given locale best. An equal locale is
+     * preferred, then the same language and country, then the language without a country.
+     * So en_CA gives ENGLISH, de_AT gives GERMAN and nb_NO gives NORWEGIAN.
+     * @return the closest language or null if the language of the locale is not supported.
+     */
+    public static Language getClosest(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        Language closest = null;
+        int closestLevel = NO_MATCH;
+        for (Language language : getAllLanguages()) {
+            int level = language.getMatchLevel(locale);
+            if (level > closestLevel) {
+                closest = language;
+                closestLevel = level;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Returns a keyword translated to the user language of the current request.<br>
      * @param keywordConst handle to keyword
      * @see KeywordConstants
@@ -108,8 +137,12 @@
 
     /** Returns the localized keyword for the given KeywordConstants element and the user's language. */
     public static String getLocalizedKeyword(User user, KeywordConstants keywordConst, Object... replacements) {
-        // The user's locale must exactly equal the locale of a supported language.
-        Language language = Language.get(user.getLocale());
+        // A regional locale gets the closest language. The default language is used when the
+        // user's language is not supported at all.
+        Language language = Language.getClosest(user.getLocale());
+        if (language == null) {
+            language = getDefaultLanguage();
+        }
         return language.getKeyword(keywordConst, replacements);
     }
 
@@ -203,6 +236,33 @@
      */
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Tells how well this language serves the given locale.
+     * @return EXACT_MATCH, REGION_MATCH, GENERAL_MATCH or NO_MATCH
+     */
+    private int getMatchLevel(Locale other) {
+        if (locale.equals(other)) {
+            return EXACT_MATCH;
+        }
+        if (!getLanguageCode(locale).equals(getLanguageCode(other))) {
+            return NO_MATCH;
+        }
+        if (locale.getCountry().length() == 0) {
+            return GENERAL_MATCH;
+        }
+        // A language of one country never stands in for another country.
+        return locale.getCountry().equals(other.getCountry()) ? REGION_MATCH : NO_MATCH;
+    }
+
+    /** Returns the language code of the locale, with both written forms of Norwegian as "no". */
+    private static String getLanguageCode(Locale locale) {
+        String code = locale.getLanguage();
+        if ("nb".equals(code) || "nn".equals(code)) {
+            return "no";
+        }
+        return code;
     }
 
     /**
@@ -261,12 +321,12 @@
     public static Language getDefaultLanguage() {
     	// Computed once and never refreshed, so later changes to the Install default are not seen.
     	// Concurrent first callers may each query Install. ENGLISH is used when the service fails
-    	// or names an unsupported locale.
+    	// or names a locale for which getClosest finds no language.
     	if (defaultLanguage == null) {
     		try {
 	    		Install install = ServiceLocator.getService(Install.class);
 	    		Locale l = install.getDefaultLanguage();
-	    		defaultLanguage = get(l);
+	    		defaultLanguage = getClosest(l);
 	    		if (defaultLanguage == null) defaultLanguage = ENGLISH;
     		} catch (Exception e) {
     			defaultLanguage = ENGLISH;
